When a member row has SQL NULL in last_fetch_time, created_at or updated_at, the query task passes the column straight to getLong. What comes back is up to the cursor implementation. On the usual SQLite cursor it is 0, so a member whose created_at is known but whose updated_at is NULL looks as if it was last updated at the epoch, before it was created. Both the single-member lookup and the list should handle missing timestamps the same way:
- a missing fetch time counts as never fetched;
- a missing created or updated time borrows the other one when it exists.

The task maps rows of a member query into MemberEntity values. It has two branches. Kind 0 maps the first row or returns null. Every other kind maps all rows into an ArrayList. Both branches resolve the same ten column indexes by name. Both read the seven text columns behind an isNull check, so SQL NULL becomes a Java null on the entity. The three long columns, last_fetch_time, created_at and updated_at, get no such check and go straight to cursor.getLong. The single-entity branch even says so in a comment: the long columns are read without a null check, unlike the text columns.

That gap is the weakness. The Cursor contract leaves getLong on a NULL column implementation-defined. It may return a value or it may throw. The SQLite-backed cursor that the database layer probably hands back yields 0. Other cursor implementations are free to behave differently. So today the outcome for a NULL timestamp is an accident of whichever cursor comes back, not a decision this task makes.

Zero is a poor accident for two of the three columns. For last_fetch_time, 0 is a sensible reading of "never fetched": a refresh check comparing against the current time would treat the member as stale and fetch it again. I want that outcome, but I want it stated explicitly. For created_at and updated_at, 0 is actively misleading. Take a row with created_at = 1700000000000 and updated_at NULL. On the usual cursor today it yields createdAt 1700000000000 and updatedAt 0. The entity now claims it was updated decades before it was created. Anything sorting members by recency would sink it to the bottom, and anything treating updatedAt as a "changed since" marker would see a nonsensical value.

The fix I want is a single rule applied the same way in both branches. A NULL last_fetch_time becomes 0. A NULL created_at takes updated_at when that is present, and a NULL updated_at takes created_at when that is present. When both are NULL, both become 0, because there is nothing better to borrow. In the example above the new result is createdAt 1700000000000 and updatedAt 1700000000000. That is the most honest reading of a row that was created and, as far as the data says, never touched since.

Under the same rule, a row with created_at NULL and updated_at = 1700000500000 gives createdAt 1700000500000 and updatedAt 1700000500000. Today it gives 0 and 1700000500000 on the usual cursor. A row with every timestamp NULL gives 0, 0 and 0, the same as today on that cursor but now guaranteed. A row with all three columns present maps exactly as before. The isNull checks are all false there, and getLong is read on the same indexes in the same constructor positions.

The code itself suggests a shortcut: add the isNull ternaries in place, twice, once in each branch. I do not want that. The two branches already duplicate the same row-mapping logic, column for column. The list branch even carries a comment warning that the long values are positional and must match the constructor order. Adding fallback logic to both copies doubles the chance that one copy drifts, for example by swapping the created and updated fallbacks in only one branch. Instead I pull the row mapping into one private static method, readMember. It takes the cursor and the ten resolved indexes and returns a MemberEntity for the current row. Both branches then call it. The single-entity branch calls it after moveToFirst succeeds, and the list branch calls it inside the moveToNext loop.

A second private static helper, readLongOrDefault, returns the fallback when the column is NULL and calls getLong only otherwise. This means getLong is never called on a NULL column, so the implementation-defined case never arises, whatever cursor comes back. The borrowing rule then reduces to two calls. The first reads created_at with a fallback of updated_at-or-0. The second reads updated_at with a fallback of the createdAt already computed. I check the four combinations. With both present, each column keeps its own value. With only created present, updatedAt takes createdAt. With only updated present, createdAt takes updated and updatedAt keeps its own, so they are equal. With both NULL, the inner fallback gives 0 and updatedAt copies that 0. The inner fallback reads updated_at eagerly even when created_at is present. That costs one extra isNull per row, plus a getLong when updated_at is present, and has no side effects on the cursor position, so I accept it for the clearer expression.

I keep the helpers static and private. They touch nothing on the instance, and nothing outside should depend on them. The public fields kind, store and query keep their names, and the constructor is unchanged, so anything that builds this task today still does. The return types are also unchanged. Kind 0 still returns a MemberEntity or null, and any other kind still returns an ArrayList that is empty rather than null for an empty result. The column names and the order in which indexes are resolved stay as they are. So a query missing a column still fails in getColumnIndexOrThrow before any row is read, exactly as now.

The cleanup path does not move. Both branches keep their try blocks around index resolution and row mapping, and their finally blocks that close the cursor and then release the query. An exception thrown from inside readMember propagates through the same finally as an exception from an inline getter did before. The list branch's comment about cleanup order stays accurate. The comment that sat above the inline long reads in the list branch becomes false once those reads move, so it goes with them. The single-entity branch's comments about text columns and unchecked long columns move into readMember, with the long-column comment rewritten to describe the new rule. The class header comment gains a sentence stating how NULL in each kind of column is mapped, since that is now a deliberate contract of the task rather than something left to the cursor.

One edge I deliberately leave alone is a row where both timestamps are present but updated_at is earlier than created_at. That is stored data being inconsistent rather than missing. Rewriting it would second-guess values that someone did write, which is a different decision from filling a gap. I also leave the text columns as they are. Null there already has a natural Java meaning, and callers of MemberEntity presumably handle null strings today.

There is one behaviour change a caller would notice. On the usual SQLite cursor, a member with exactly one of created_at or updated_at NULL now reports both timestamps equal instead of one of them being 0. On a cursor that would have thrown for NULL, the same rows now map instead of failing the whole call. Every other row is unaffected.

A test should pin down the four timestamp combinations through both kinds. One way is a cursor over a single row with each combination, run once with kind 0 and once with kind 1. The test should assert that the single entity and the sole list element carry identical createdAt, updatedAt and lastFetchTime. It should also cover last_fetch_time NULL yielding 0 while the other two are present, to confirm the fetch-time fallback does not leak into the creation and update values. A multi-row list case mixing complete and partial rows would confirm the mapping is per-row and does not carry a borrowed value from one row into the next. Finally, an empty-result case should still give null for kind 0 and an empty list otherwise.

@@ -3,7 +3,9 @@
  * MemberEntity values. Kind 0 returns the first row as a single entity, or null when the result is
  * empty; any other kind returns every row in an ArrayList. Both branches resolve ten column
  * positions by name before reading any row, and both close the cursor and release the query in a
- * finally block.
+ * finally block. Both branches map a row the same way: SQL NULL in a text column becomes a null
+ * field, NULL in last_fetch_time becomes 0, and NULL in one of created_at or updated_at takes the
+ * other column's value, falling back to 0 only when both are NULL.
  */
 package app.database.tasks;
 
@@ -69,32 +71,9 @@
                     // Only the first row is mapped; further rows are ignored and an empty result
                     // falls to the null branch.
                     if (cursor.moveToFirst()) {
-                        // Text columns are null-checked, so SQL NULL becomes a Java null field on
-                        // the entity.
-                        String imUserId = cursor.isNull(imUserIdIndex) ? null : cursor.getString(imUserIdIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                        String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                        String macaronImUserId = cursor.isNull(macaronImUserIdIndex) ? null : cursor.getString(macaronImUserIdIndex);
-                        String macaronColor = cursor.isNull(macaronColorIndex) ? null : cursor.getString(macaronColorIndex);
-                        String macaronThemeColor = cursor.isNull(macaronThemeColorIndex) ? null : cursor.getString(macaronThemeColorIndex);
-                        // The three long columns are read without a null check, unlike the text
-                        // columns above.
-                        long lastFetchTime = cursor.getLong(lastFetchTimeIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        memberEntity = new MemberEntity(
-                                imUserId,
-                                userId,
-                                nickname,
-                                avatar,
-                                macaronImUserId,
-                                macaronColor,
-                                macaronThemeColor,
-                                lastFetchTime,
-                                createdAt,
-                                updatedAt
-                        );
+                        memberEntity = readMember(cursor, imUserIdIndex, userIdIndex, nicknameIndex, avatarIndex,
+                                macaronImUserIdIndex, macaronColorIndex, macaronThemeColorIndex,
+                                lastFetchTimeIndex, createdAtIndex, updatedAtIndex);
                     } else {
                         memberEntity = null;
                     }
@@ -130,16 +109,9 @@
                     // than null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String imUserId = cursor.isNull(imUserIdIndex) ? null : cursor.getString(imUserIdIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                        String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                        String macaronImUserId = cursor.isNull(macaronImUserIdIndex) ? null : cursor.getString(macaronImUserIdIndex);
-                        String macaronColor = cursor.isNull(macaronColorIndex) ? null : cursor.getString(macaronColorIndex);
-                        String macaronThemeColor = cursor.isNull(macaronThemeColorIndex) ? null : cursor.getString(macaronThemeColorIndex);
-                        // The long columns are read inline in argument order, which must match the
-                        // MemberEntity constructor since every value is positional.
-                        arrayList.add(new MemberEntity(imUserId, userId, nickname, avatar, macaronImUserId, macaronColor, macaronThemeColor, cursor.getLong(lastFetchTimeIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        arrayList.add(readMember(cursor, imUserIdIndex, userIdIndex, nicknameIndex, avatarIndex,
+                                macaronImUserIdIndex, macaronColorIndex, macaronThemeColorIndex,
+                                lastFetchTimeIndex, createdAtIndex, updatedAtIndex));
                     }
                     return arrayList;
                 } finally {
@@ -151,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Maps the cursor's current row. Shared by both branches so a row maps the same way whether
+     * it is the single result or one element of the list.
+     */
+    private static MemberEntity readMember(Cursor cursor, int imUserIdIndex, int userIdIndex,
+                                           int nicknameIndex, int avatarIndex, int macaronImUserIdIndex,
+                                           int macaronColorIndex, int macaronThemeColorIndex,
+                                           int lastFetchTimeIndex, int createdAtIndex, int updatedAtIndex) {
+        // Text columns are null-checked, so SQL NULL becomes a Java null field on the entity.
+        String imUserId = cursor.isNull(imUserIdIndex) ? null : cursor.getString(imUserIdIndex);
+        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+        String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+        String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
+        String macaronImUserId = cursor.isNull(macaronImUserIdIndex) ? null : cursor.getString(macaronImUserIdIndex);
+        String macaronColor = cursor.isNull(macaronColorIndex) ? null : cursor.getString(macaronColorIndex);
+        String macaronThemeColor = cursor.isNull(macaronThemeColorIndex) ? null : cursor.getString(macaronThemeColorIndex);
+        // A missing fetch time means the member was never fetched.
+        long lastFetchTime = readLongOrDefault(cursor, lastFetchTimeIndex, 0L);
+        // A missing created or updated time borrows the other one, so a half-filled row never
+        // reports an update before its creation; only a row missing both falls back to 0.
+        long createdAt = readLongOrDefault(cursor, createdAtIndex, readLongOrDefault(cursor, updatedAtIndex, 0L));
+        long updatedAt = readLongOrDefault(cursor, updatedAtIndex, createdAt);
+        return new MemberEntity(
+                imUserId,
+                userId,
+                nickname,
+                avatar,
+                macaronImUserId,
+                macaronColor,
+                macaronThemeColor,
+                lastFetchTime,
+                createdAt,
+                updatedAt
+        );
+    }
+
+    /**
+     * Returns fallback when the column holds SQL NULL. Cursor.getLong leaves the result for NULL
+     * up to the cursor implementation, so it is only called on non-NULL values.
+     */
+    private static long readLongOrDefault(Cursor cursor, int index, long fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
 }
